The undo handler tests only ever move a single step back and forth, so nothing checks that several steps come back newest first on undo and in the opposite order on redo. The fake listener records only step names, so a step that lost its mode between the stacks would go unnoticed. The name offered for the next save is also never checked after an undo or a redo. I want the fake to be able to record each step's mode as well. I also want cases that pin down multi-step order, the button states along the way, and how the save name follows undo and redo.

The test drives `EditUndoHandler` through a fake `OnUndoListener`. For every undo or redo the handler asks it to apply, the fake writes "undo <name>" or "redo <name>" into `applied`. It then returns a fresh `UndoInfo` built from the step's mode and name with an empty data list, or null when `redoable` is false. A second flag, `canUndo`, is what `isCanUndo` reports.

Three tests use this fake today. The first adds one doodle step with mode 12. It undoes the step and redoes it, and checks both buttons and the final `applied` list. The second gives up temporary steps and checks which name the next save gets. The third covers the 30-step limit, a step without data, a step that cannot be redone, and a refused undo.

Every undo or redo in these tests involves a single step on top of one stack. Stack order is never really exercised. The limit test does undo thirty steps in a row, but it only looks at the last entry of `applied`, "undo f1", and never redoes anything. So a handler that redid the wrong end of its redo stack would still pass. The first test only has one step, so order cannot show there either.

The step's mode is also invisible in `applied`. The fake hands `info.getMode()` back inside the `UndoInfo` it returns. Nothing checks that the step later redone still carries that mode, or that the handler passes the right mode on undo in the first place. Mode 12 matters because `getSaveStepMode` turns it into the doodle menu's name. A step that came back with the wrong mode would offer a wrong name for the save. Finally, `getSaveStepMode` is asserted after `addUndo`, after `giveUpRevoke`, and once when the undo stack has been emptied by the limit test. It is never asserted between an undo and a redo of the same steps.

I want the fake to optionally put the mode into each record. I don't want to change the record format for everyone. The existing assertions compare whole strings such as "[undo add doodle, redo add doodle]". Rewriting them to include "12" would only churn them without making them stricter. So I add a third flag, `recordModes`, defaulting to false, next to `canUndo` and `redoable`. When it is set, the record reads "undo <mode> <name>". The default keeps every current assertion exactly as it is. The class header and the javadoc on `applied` describe the record format and the flags, so both need to mention the new flag.

Inside the fake, the change is just the `applied.add` expression. When `recordModes` is on, it inserts `info.getMode()` and a space before the name. String concatenation handles the mode whether it is an int or a boxed value. The returned `UndoInfo` is untouched, so the handler's behaviour under test does not change.

The first new case turns `recordModes` on and adds three steps with modes that differ: "a" at 12, "b" at 7 and "c" at 9. Distinct modes mean a mix-up between steps shows in the record. I undo two steps and check that both buttons are enabled, because one step remains on the undo side and two on the redo side. The first test already shows the enabled states track which stack is empty. I undo the third and expect undo disabled and redo enabled. Then I redo all three and expect the reverse.

The expected record follows from the stacks. Undo takes c, then b, then a. That leaves a on top of the redo stack, so redo returns a, then b, then c. The record reads "[undo 9 c, undo 7 b, undo 12 a, redo 12 a, redo 7 b, redo 9 c]". The redo entries also prove the mode survives the round trip through the fake's returned `UndoInfo`. Today the same sequence can only be recorded as names, and the modes could drift unnoticed.

The second new case checks the save name with two mode-12 steps, "a" then "b". Only mode 12's menu name is known to these tests, via `R.string.edit_menu_doodle`, so both steps use it. Before anything happens, the name is the doodle menu name, a tab, and "b". After one undo, "a" is the newest step left on the undo stack, so the name ends in "a". That is the same rule the give-up test relies on. After a redo, "b" is back on top and names the save again.

I then set `canUndo` to false and ask for another undo. The limit test already states that nothing moves while the editor refuses. So the name should still end in "b", and `applied` should hold only "[undo b, redo b]". That last check probably holds because the handler asks `isCanUndo` before it calls `onUndoReduction`. It makes the refusal check stricter than the existing `hasRevokeData` check, which can only see that the stack is non-empty.

The first test also gains two checks on the save name. After the only step is undone, the undo stack is empty. The limit test shows `getSaveStepMode` returns null in that state, so I assert null there. After the redo, the name is back to the doodle menu name, a tab, and "add doodle". I adjust the comment above those lines so it says the undo also leaves nothing to name a save. For example, under the current lines the first test can undo the doodle step and nobody notices what the save would be called. Under the new lines, that gap is pinned to null and then back to the original string.

Edge cases I am deliberately not covering: whether the redo button is disabled again after `addUndo` clears the redo history, and whether `isCanUndo` also gates redo. The field's javadoc speaks only of undo requests, so asserting either would be guessing at the handler rather than pinning what the tests already establish. Each new case builds its own activity and views, like the existing ones. JUnit creates a fresh test instance per method, so setting `recordModes` or `canUndo` in one case cannot leak into another. No new imports are needed: `assertNull`, `assertTrue` and `assertFalse` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives `EditUndoHandler` through a fake listener that records each undo or redo it is asked to
- * apply. The fake's two flags choose whether undo is allowed and whether an undone step can come
- * back. Each test checks how steps move between the undo and redo stacks, with the button enabled
- * states, the name offered for the next save, the 30-step limit and the refusals.
+ * apply. The fake's flags choose whether undo is allowed, whether an undone step can come back and
+ * whether each record also carries the step's mode. Each test checks how steps move between the
+ * undo and redo stacks and in which order they come back, with the button enabled states, the name
+ * offered for the next save, the 30-step limit and the refusals.
  */
 package com.pelvovik.handler.edit;
 
@@ -31,7 +32,7 @@
 
     /**
      * Records "undo <name>" or "redo <name>" for each step the handler hands to the listener, in
-     * call order.
+     * call order, or "undo <mode> <name>" and "redo <mode> <name>" while `recordModes` is set.
      */
     private final List<String> applied = new ArrayList<>();
     /**
@@ -42,6 +43,11 @@
      * When false, `onUndoReduction` returns null, so an undone step has no state to redo.
      */
     private boolean redoable = true;
+    /**
+     * When true, each record also carries the step's mode, so a test can tell that a step keeps its
+     * mode on its way between the stacks.
+     */
+    private boolean recordModes = false;
 
     private EditUndoHandler handler(Activity activity, ImageView undo, ImageView redo) {
         return new EditUndoHandler(activity, undo, redo, new EditUndoHandler.OnUndoListener() {
@@ -53,7 +59,8 @@
             @Override
             public UndoInfo onUndoReduction(boolean isUndo, UndoInfo info, boolean fromTopEffect) {
                 // The editor restores the step's data and hands back the state it replaced.
-                applied.add((isUndo ? "undo " : "redo ") + info.getName());
+                applied.add((isUndo ? "undo " : "redo ")
+                        + (recordModes ? info.getMode() + " " : "") + info.getName());
                 // The returned `UndoInfo` keeps the step's mode and name with an empty data list,
                 // and the handler puts it on the other stack.
                 return redoable ? new UndoInfo(info.getMode(), info.getName(), new ArrayList<>()) : null;
@@ -80,15 +87,51 @@
         // Mode 12 is shown by the doodle menu's name, followed by a tab and the step's own name.
         assertEquals(activity.getString(R.string.edit_menu_doodle) + "\tadd doodle", handler.getSaveStepMode());
 
-        // Undo moves the only step to the redo stack, which swaps which button is enabled; redo
-        // moves it back.
+        // Undo moves the only step to the redo stack, which swaps which button is enabled and
+        // leaves no step to name a save; redo moves it back.
         handler.onClickRevoke(false);
         assertFalse(undo.isEnabled());
         assertTrue(redo.isEnabled());
+        assertNull(handler.getSaveStepMode());
         handler.onClickRedo(false);
         assertTrue(undo.isEnabled());
         assertFalse(redo.isEnabled());
+        assertEquals(activity.getString(R.string.edit_menu_doodle) + "\tadd doodle", handler.getSaveStepMode());
         assertEquals("[undo add doodle, redo add doodle]", applied.toString());
+    }
+
+    /**
+     * Several steps undo newest first and redo in the opposite order, each keeping its mode, and
+     * the buttons follow which stacks still hold steps.
+     */
+    @Test
+    public void stepsComeBackInReverseOrderWithTheirModes() {
+        recordModes = true;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView undo = new ImageView(activity), redo = new ImageView(activity);
+        EditUndoHandler handler = handler(activity, undo, redo);
+        handler.addUndo(12, "a", new ArrayList<>());
+        handler.addUndo(7, "b", new ArrayList<>());
+        handler.addUndo(9, "c", new ArrayList<>());
+
+        // Undoing two of the three steps leaves one on each stack, so both buttons are enabled.
+        handler.onClickRevoke(false);
+        handler.onClickRevoke(false);
+        assertTrue(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+
+        // The last undo empties the undo stack.
+        handler.onClickRevoke(false);
+        assertFalse(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+
+        // Redo brings the steps back oldest first, so the last redo empties the redo stack.
+        handler.onClickRedo(false);
+        handler.onClickRedo(false);
+        handler.onClickRedo(false);
+        assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+        assertEquals("[undo 9 c, undo 7 b, undo 12 a, redo 12 a, redo 7 b, redo 9 c]", applied.toString());
     }
 
     /** Temporary steps given up leave the history, and the newest kept step names the next save. */
@@ -141,4 +184,28 @@
         handler.onClickRevoke(false);
         assertTrue(handler.hasRevokeData());
     }
+
+    /** The step that names the next save moves with undo and redo, and stays put on a refusal. */
+    @Test
+    public void saveNameFollowsUndoAndRedo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditUndoHandler handler = handler(activity, new ImageView(activity), new ImageView(activity));
+        String doodle = activity.getString(R.string.edit_menu_doodle) + "\t";
+        handler.addUndo(12, "a", new ArrayList<>());
+        handler.addUndo(12, "b", new ArrayList<>());
+        assertEquals(doodle + "b", handler.getSaveStepMode());
+
+        // Undoing "b" leaves "a" as the newest step.
+        handler.onClickRevoke(false);
+        assertEquals(doodle + "a", handler.getSaveStepMode());
+        // Redoing puts "b" back on top, and it names the save again.
+        handler.onClickRedo(false);
+        assertEquals(doodle + "b", handler.getSaveStepMode());
+
+        // A refused undo neither reaches the listener nor changes the name.
+        canUndo = false;
+        handler.onClickRevoke(false);
+        assertEquals(doodle + "b", handler.getSaveStepMode());
+        assertEquals("[undo b, redo b]", applied.toString());
+    }
 }
